When an alarm or sedentary payload cannot be parsed, for example because one alarm has no title, setAlarms and setSedentary only log the problem. They then still send the device command, with null where the list belongs, and the caller gets a normal return. The user believes the schedule is saved, while the device receives a command with no schedule in it. A payload that cannot be parsed must never be sent, and the caller must get the parse error as an exception. Well-formed payloads, empty schedules and calls with an empty input list must behave as they do today.

Both functions take a list of strings, read the first one as JSON, and turn the schedule array inside it into plain maps for the request body. The conversion happens in two passes. The first pass walks the parsed array and copies twelve fields of each entry into a new JSONObject, which it collects in a JSONArray called newArray. The second pass walks newArray and copies the same twelve fields again into a HashMap.

The problem is the catch around the first pass. Every getBoolean, getInt and getString call throws when its key is missing or its value cannot be converted. The catch logs that exception and then evaluates to null. The following let block uses a safe call, so the null passes straight through it. The comment beside the alarm maps says the same: a parse failure leaves "alarms" null while the request is still sent.

Null therefore has two meanings at that point. It can mean that the caller supplied no string at all, because firstOrNull gave null, or that the caller supplied a string that turned out to be broken. The code after the parse cannot tell these apart, and it treats a broken payload as if nothing had been asked for. That is the cause I want to remove, in both functions.

Take an alarm payload with one entry: hour 7, minute 30, all the booleans present, but no title. Today getString("title") throws, "Error parsing alarm JSON" is logged, the expression becomes null, and a command with null alarms goes out. If the server accepts it, setAlarms returns normally. With the new code the same exception is logged with the same text and then thrown again from the catch, so execution never reaches the request and the caller receives the JSONException.

The sedentary case has the same shape. Suppose an entry has start_hour 9, end_hour 18 and duration 60, but no threshold. At present getInt("threshold") throws, and the whole array becomes null, including any valid entries before it. Afterwards that getInt call still throws, but the exception leaves the parse block and nothing is sent. If threshold is present, say 40, both the present and the new code give one map with 9, 18, 60 and 40 plus the eight boolean values.

I considered dropping only the malformed entry and sending the others. That would replace one silent loss with another: a user who sets three alarms would get two, with no hint about the third. The existing comment in the alarm loop already says that one malformed alarm fails the whole array, and I keep that all-or-nothing rule. What changes is that the failure becomes an exception instead of a null list.

Another choice would be to return early when the parse gives null. The caller would still see a normal return and would still assume the schedule was saved, so that solves only half of the problem. Returning a Boolean would make the failure visible, but only to callers that start checking it. An exception fits better, because the comment at the top of setAlarms says that request failures are already rethrown to callers. A caller that handles a failed request therefore probably handles this as well.

The smallest possible fix is to replace the null in each catch with a throw. That works, but it leaves the nullable hand-over between the two passes, and that hand-over would then have no parse failure left to carry. I prefer to build the maps directly inside the try, so that its result is either a complete list or an exception. The second pass already has the right form for this. It only has to read from alarmsArray or sedentariesArray instead of the intermediate newArray.

Merging the passes must not alter what a valid payload produces. The first pass stores the results of getBoolean, getInt and getString, and the second pass reads those same values back with the same accessors. Reading once from the source array therefore gives the same value for each key. The twelve keys stay the same, and an extra field in the input is still not forwarded, because only the named keys are copied. The entries also keep their order, since map runs over the indices from 0 upwards.

Two inputs that look similar to a parse failure need to stay as they are. A payload whose array is empty, such as "alarms":[], maps over an empty range and gives an empty list, exactly as before; that is a legitimate way to have no alarms. An empty list of strings makes firstOrNull return null, so the let block is skipped and the value stays null. I leave that second case alone, because no payload was malformed there, and I say so in the comments so that the remaining null is understood as deliberate.

The catch now logs and rethrows, and in setAlarms the outer handler logs the exception again before passing it on. One bad payload therefore produces two error lines, the first naming the parse and the second naming the send. I accept that duplication. The first message keeps its present text, so the log still tells the reader that the JSON was at fault and not the network, and removing the inner catch would lose that distinction.

Callers should be affected only when their payload is broken. The alarm screen and the sedentary screen each pass a single string made from a JSON object that they build themselves, so a normal save should contain all the fields. If one of them leaves a field out, it now gets an exception where it used to get a silent success. It still has to be checked that both call sites launch these functions where an exception is handled, although a failed request should already need the same handling.

Several comments become false with this change and have to follow it. The opening comment in setAlarms sets inner JSON parsing apart as the exception that is not rethrown. The comments above both parse blocks say that a bad field turns the array into null, and the ones beside the maps describe sending that null. The JSONArray import also has no further purpose once neither function creates an intermediate array. If anything else did use the type, the compiler would report it at once.

A test should replace the HTTP layer and count the requests. For each function, a payload with one missing field must throw and must produce no request, and so must a payload whose second entry is broken while the first is fine. A complete payload with an extra field should send one request whose entry holds exactly the twelve known keys. An empty array should send an empty list, and an empty input list should still send null. The last two cases pin down the behaviour that must not change along with the fix.

@@ -36,7 +36,6 @@
 import kotlin.reflect.typeOf
 import java.util.Calendar
 import kotlinx.coroutines.coroutineScope
-import org.json.JSONArray
 import org.json.JSONObject
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -560,8 +559,8 @@
 
     // 设置闹钟
     suspend fun setAlarms(isFamilyDevice: Boolean, alarms: List<String>) {
-        // Any exception outside the inner JSON parsing is logged and then rethrown, so callers
-        // still see request failures.
+        // Parse errors and request failures are both logged and then rethrown, so callers see
+        // either one as an exception.
         try {
             // May be null when no matching IMEI is stored. It is sent as given.
             val deviceId = if (isFamilyDevice) DeviceConfigMMKV.familyBPSettings?.imei else DeviceConfigMMKV.bpSeriesDeviceIMEI
@@ -572,7 +571,8 @@
             val firstAlarm = alarms.firstOrNull()
             // Only the first string is read, and the others are ignored. It must have the shape
             // {"dataJson":{"alarmClockVO":{"alarms":[...]}}}. A missing key or a wrong field type
-            // makes a getX call throw, and the catch turns the whole array into null.
+            // makes a getX call throw, and the catch rethrows it, so nothing is sent. With no
+            // first string, "alarms" is null and the request still goes out.
             val alarmClockVO = firstAlarm?.let { alarmStr ->
                 try {
                     val jsonObj = JSONObject(alarmStr)
@@ -580,45 +580,14 @@
                     val alarmClockVO = dataJson.getJSONObject("alarmClockVO")
                     val alarmsArray = alarmClockVO.getJSONArray("alarms")
                 
-                    // 重新构建正确的 JSON 数组
-                    val newArray = JSONArray()
-                    // Each alarm is rebuilt with exactly these twelve fields, so extra fields from
-                    // the input are not forwarded.
-                    for (i in 0 until alarmsArray.length()) {
-                        // A single malformed alarm fails the whole array, not just that entry,
+                    // Each alarm becomes a plain map with exactly these twelve fields, so extra
+                    // fields from the input are not forwarded.
+                    (0 until alarmsArray.length()).map { index ->
+                        // A single malformed alarm fails the whole call, not just that entry,
                         // because the catch surrounds the entire loop.
-                        val alarm = alarmsArray.getJSONObject(i)
-                        // 确保所有必要的字段都存在
-                        val newAlarm = JSONObject().apply {
-                            // getBoolean accepts true/false and their string forms, and anything
-                            // else throws into the catch below.
-                            put("repeat", alarm.getBoolean("repeat"))
-                            put("hour", alarm.getInt("hour"))
-                            put("minute", alarm.getInt("minute"))
-                            put("title", alarm.getString("title"))
-                            put("switchValue", alarm.getBoolean("switchValue"))
-                            put("sunday", alarm.getBoolean("sunday"))
-                            put("monday", alarm.getBoolean("monday"))
-                            put("tuesday", alarm.getBoolean("tuesday"))
-                            put("wednesday", alarm.getBoolean("wednesday"))
-                            put("thursday", alarm.getBoolean("thursday"))
-                            put("friday", alarm.getBoolean("friday"))
-                            put("saturday", alarm.getBoolean("saturday"))
-                        }
-                        newArray.put(newAlarm)
-                    }
-                    newArray
-                } catch (e: Exception) {
-                    Log.e("AlarmData", "Error parsing alarm JSON: ${e.message}")
-                    null
-                }
-            }.let { alarmsArray ->
-                alarmsArray?.let { array ->
-                    (0 until array.length()).map { index ->
-                        val alarm = array.getJSONObject(index)
-                        // Each JSONObject is converted to a HashMap so the request body holds
-                        // plain maps rather than org.json objects. An empty input list, or a parse
-                        // failure, leaves "alarms" null while the request is still sent.
+                        val alarm = alarmsArray.getJSONObject(index)
+                        // getBoolean accepts true/false and their string forms, and anything
+                        // else throws into the catch below.
                         hashMapOf<String, Any>(
                             "repeat" to alarm.getBoolean("repeat"),
                             "hour" to alarm.getInt("hour"),
@@ -634,6 +603,9 @@
                             "saturday" to alarm.getBoolean("saturday")
                         )
                     }
+                } catch (e: Exception) {
+                    Log.e("AlarmData", "Error parsing alarm JSON: ${e.message}")
+                    throw e
                 }
             }
         
@@ -756,7 +728,8 @@
             // 解析第一个字符串中的 dataJson 结构
             val firstSedentary = sedentaries.firstOrNull()
             // Expects {"dataJson":{"sedentaryVO":{"sedentaries":[...]}}} in the first string. Any
-            // missing or mistyped field drops the whole array to null.
+            // missing or mistyped field throws, and nothing is sent. With no first string,
+            // "sedentaries" is null and the request still goes out.
             val sedentaryVO = firstSedentary?.let { sedentaryStr ->
                 try {
                     val jsonObj = JSONObject(sedentaryStr)
@@ -764,42 +737,12 @@
                     val sedentaryVO = dataJson.getJSONObject("sedentaryVO")
                     val sedentariesArray = sedentaryVO.getJSONArray("sedentaries")
                 
-                    // 重新构建正确的 JSON 数组
-                    val newArray = JSONArray()
-                    // Each entry is rebuilt with exactly twelve fields, so any extra input fields
-                    // are not forwarded.
-                    for (i in 0 until sedentariesArray.length()) {
-                        val sedentary = sedentariesArray.getJSONObject(i)
-                        // 确保所有必要的字段都存在
-                        val newSedentary = JSONObject().apply {
-                            put("repeat", sedentary.getBoolean("repeat"))
-                            put("monday", sedentary.getBoolean("monday"))
-                            put("tuesday", sedentary.getBoolean("tuesday"))
-                            put("wednesday", sedentary.getBoolean("wednesday"))
-                            put("thursday", sedentary.getBoolean("thursday"))
-                            put("friday", sedentary.getBoolean("friday"))
-                            put("saturday", sedentary.getBoolean("saturday"))
-                            put("sunday", sedentary.getBoolean("sunday"))
-                            // start_hour, end_hour, duration and threshold must be readable as
-                            // ints, or the entire array becomes null.
-                            put("start_hour", sedentary.getInt("start_hour"))
-                            put("end_hour", sedentary.getInt("end_hour"))
-                            put("duration", sedentary.getInt("duration"))
-                            put("threshold", sedentary.getInt("threshold"))
-                        }
-                        newArray.put(newSedentary)
-                    }
-                    newArray
-                } catch (e: Exception) {
-                    Log.e("SedentaryData", "Error parsing sedentary JSON: ${e.message}")
-                    null
-                }
-            }.let { sedentariesArray ->
-                sedentariesArray?.let { array ->
-                    (0 until array.length()).map { index ->
-                        val sedentary = array.getJSONObject(index)
-                        // Same conversion to HashMap as in setAlarms. A null array sends
-                        // "sedentaries" as null.
+                    // Same conversion to plain maps as in setAlarms: exactly twelve fields are
+                    // copied, and any extra input fields are not forwarded.
+                    (0 until sedentariesArray.length()).map { index ->
+                        val sedentary = sedentariesArray.getJSONObject(index)
+                        // start_hour, end_hour, duration and threshold must be readable as ints,
+                        // or the whole call fails.
                         hashMapOf<String, Any>(
                             "repeat" to sedentary.getBoolean("repeat"),
                             "monday" to sedentary.getBoolean("monday"),
@@ -815,6 +758,9 @@
                             "threshold" to sedentary.getInt("threshold")
                         )
                     }
+                } catch (e: Exception) {
+                    Log.e("SedentaryData", "Error parsing sedentary JSON: ${e.message}")
+                    throw e
                 }
             }
 
